The quick-settings panel for day, night and follow-system themes picks its two preview pictures and works out their size only once, while the panel is being constructed. If the device is then rotated, folded or unfolded, or the screen width changes, the panel keeps the old pictures at the old size. They can be too wide for the new screen or needlessly small. The previews should always match the current screen, including when the panel is shown again after a change that happened while it was off the window. When nothing relevant has changed, the previews should be left alone.

The whole preview layout is worked out inside the `init` block. It reads `ConfigHolder.provider.config`, branches on `isFold`, `isPad` and `isLandscape`, picks a day and a night drawable, and resolves a picture size. It then shrinks that size if two pictures would not fit in ninety percent of the screen width less the split widths. The result goes straight into `dayModeImage` and `nightModeImage`, and nothing there keeps it or allows it to be worked out again.

That is the cause of the problem. Every input to the calculation can change while the view object lives: a rotation flips `isLandscape`, a fold flips `isFold`, and either one changes `getScreenWidth()`. A constructor runs once, so the previews describe the screen as it was when the panel was built. If the surrounding code always rebuilds the panel after such a change, the fault stays hidden, but this class should not depend on that for its own sizing.

The existing comment gives a worked example that I can extend. With a resolved `picWidth` of 160, `picHeight` of 136, `perWidth` of 4, `splitWidth` of 40 and a screen 400 wide, each image view ends up 140 by 120. Suppose the screen becomes 1000 wide and the default pictures still apply, as they do on a pad. Today the views stay at 140 by 120. Worked out afresh, `allWidth` is 900 minus 80, which is 820. That is more than the 336 needed, so nothing shrinks and each view becomes 168 by 144.

The opposite direction is worse. Take a phone in landscape with a screen 1000 wide, and assume the landscape size resolves to 424 by 120. The two pictures need 864 and only 820 is available, so the picture shrinks to 402 by 113 and each view becomes 410 by 121. Rotate to a portrait screen 400 wide and today both views keep their width of 410, so a single preview is already wider than the screen. With the calculation repeated, the portrait pictures come back at 140 by 120.

I want to split the work into two steps. `resolvePreviewSpec` reads the configuration and returns the chosen pictures, the view size, the border width and the corner radius as a small value, `PreviewSpec`. `updatePreviews` compares that value with the one applied last and touches the image views only when they differ. The arithmetic, the order of the fold and landscape branches and the resolved dimensions all stay as they are, so a freshly built panel looks the same as before.

The comparison earns its place because the triggers are broad. A configuration change is also delivered when only the system's dark setting changes, and the first attach follows directly after construction. In both cases the calculation normally gives the same answer, and reloading two drawables and requesting a layout would be wasted work. Comparing the finished result is also safer than comparing the fold and landscape flags, because `DimenResolver.resolve` may depend on something that those flags do not capture.

The spec holds drawable resource ids rather than `Drawable` objects. Two loads of the same resource give different objects, so a comparison of drawables would never report equality. Ids also mean that the default pictures are no longer loaded first and then thrown away in the fold and landscape cases, as happens now.

There are two moments at which the previews have to be checked again. The first is `onConfigurationChanged`, which the framework delivers to views that are in a window's hierarchy. The second is `onAttachedToWindow`, because a panel that is off the window during a rotation receives no such callback and would otherwise come back with stale pictures. Both overrides call the superclass first and then `updatePreviews`.

I considered reacting in `onSizeChanged` instead, since the previews depend on width. However, the calculation uses the screen width from the configuration and not the width of this view, and a change of fold state need not change the view's width at all. Changing child layout parameters in the middle of a layout pass also tends to need a posted follow-up. The two callbacks I have chosen run outside the layout pass, so a plain layout request is enough.

The initialisation order needs care. Kotlin runs property initialisers and `init` blocks in the order in which they are written. If the property that remembers the applied spec stood below the `init` block, its `null` initialiser would wipe out the value that construction has just stored, and the first attach would apply everything a second time. I therefore declare `appliedPreviewSpec` beside the view fields above `init`, with a comment that says why.

Applying a spec repeatedly is safe as far as this class goes. Width, height, border width and corner radius are each set to an absolute value and none of them is scaled from the previous one, so switching back and forth between portrait and landscape cannot drift. The border colour and the selected state are not part of the spec, so `updatePreviews` makes no call that sets them. It should still be checked that `NightModeImageView` redraws its border properly when its radius and size change after the first layout.

One point about timing also needs a check. `updatePreviews` reads `ConfigHolder.provider.config` and not the `Configuration` passed to the callback, because `isFold` and `isPad` come only from there. This relies on the provider being brought up to date before the view hierarchy receives the change, which is probably so but has to be confirmed on a device. If the provider were late, the next attach would still correct the previews.

I limit the work to the previews. They are the part whose size explicitly branches on the fold and landscape flags and on the screen width, and they are the part that can outgrow the screen. The new functions, the property and the spec class are all private, so nothing changes for other code that uses this class. The opening comment of the file should mention the resizing, since it currently describes only a single fitting.

A test should build the panel with one configuration, switch the provider to another and deliver a configuration change, then compare the layout width and height of both image views with those of a panel built directly under the second configuration. It should repeat this with the change made while the panel is detached, followed by an attach. A third case should deliver a configuration change with no relevant difference and verify that the drawables on both image views are still the same objects.

@@ -1,6 +1,7 @@
 /*
  * Builds the quick-settings panel for choosing a day, night or follow-system keyboard theme, sizes
- * its two preview images to fit the screen, and colours itself for the device's current night
+ * its two preview images to fit the screen, fits them again when the screen changes, and colours
+ * itself for the device's current night
  * state. A choice goes through applyModeChange. When the choice changes the day/night look, the
  * whole input window is first captured into a bitmap and laid over the decor view, and only then
  * is the mode stored and the device state updated. When a theme change reaches listener,
@@ -13,6 +14,7 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -72,6 +74,12 @@
     var dayModeText : TextView? = null
     var splitLine : LinearLayout? = null
 
+    /**
+     * What updatePreviews last gave the two preview images. It has to stay above the init block:
+     * further down, its initializer would wipe the value stored during construction.
+     */
+    private var appliedPreviewSpec: PreviewSpec? = null
+
     /**更新是否拦截触摸事件 */
     var interceptTouches = false
 
@@ -105,23 +113,59 @@
         splitLine = findViewById(R.id.split_line)
 
         attachToMiddleLayout()
+        updatePreviews()
+
+        followSystemSwitch?.setOnClickListener(FollowSystemClickListener)
+        followSystemSwitch?.setOnCheckedChangeListener(FollowSystemCheckedListener(this))
+        dayModeLayout?.setOnClickListener(DayModeClickListener(this))
+        nightModeLayout?.setOnClickListener(NightModeClickListener(this))
+
+        //对开关按钮大小进行缩放尺寸调整
+        val scaleValue : Float = DimenResolver.resolve(20,18).toFloat() / ContextUtils.dpToPx(context, 20.0f)
+        followSystemSwitch!!.scaleX = scaleValue
+        followSystemSwitch!!.scaleY = scaleValue
+
+        //对文字大小进行调整
+        val textSize = DimenResolver.resolve(14, 11).toFloat()
+        if (textSize > 0) {
+            nightModeText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+            dayModeText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
+        }
+        val textSize2 = DimenResolver.resolve(15, 12).toFloat()
+        if (textSize2 > 0) {
+            followSystemText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2)
+        }
+
+        refreshColors()
+
+        followSystemSwitch?.setNightMode(0)
+        // The initial switch state comes from the stored follow-system flag and the device's
+        // current night state.
+        updateSwitchState(NightModeUtils.isFollowSystem(), JoviDeviceStateManager.instance.isNightMode())
+    }
+
+    /**
+     * Chooses the preview pictures for the current fold, landscape or default form and works out
+     * their size, shrunk where needed so that both fit side by side on the current screen.
+     */
+    private fun resolvePreviewSpec(): PreviewSpec {
         //根据展示方式，调整图片的圆角和间距，并保持图片的长宽比
-        var dayDrawable = resources.getDrawable(R.drawable.keyboard_day_theme)
-        var nightDrawble = resources.getDrawable(R.drawable.keyboard_night_theme)
+        var dayPicture = R.drawable.keyboard_day_theme
+        var nightPicture = R.drawable.keyboard_night_theme
         // Default preview size. The fold case below takes precedence over landscape, and neither
         // applies on a pad.
         var picWidth = DimenResolver.resolve(80, 60)
-        var picHeight =  DimenResolver.resolve(68, 51)
+        var picHeight = DimenResolver.resolve(68, 51)
 
         val cfg = ConfigHolder.provider.config
         if(cfg.isFold && !cfg.isPad){
-            nightDrawble = resources.getDrawable(R.drawable.keyboard_night_theme_fold)
-            dayDrawable = resources.getDrawable(R.drawable.keyboard_day_theme_fold)
+            nightPicture = R.drawable.keyboard_night_theme_fold
+            dayPicture = R.drawable.keyboard_day_theme_fold
             picWidth = DimenResolver.resolve(155, 155)
             picHeight = DimenResolver.resolve(68, 68)
         } else if(cfg.isLandscape && !cfg.isPad){
-            nightDrawble = resources.getDrawable(R.drawable.keyboard_night_theme_land)
-            dayDrawable = resources.getDrawable(R.drawable.keyboard_day_theme_land)
+            nightPicture = R.drawable.keyboard_night_theme_land
+            dayPicture = R.drawable.keyboard_day_theme_land
             picWidth = DimenResolver.resolve(212, 212)
             picHeight = DimenResolver.resolve(60, 60)
         }
@@ -129,8 +173,7 @@
         val ratio = picWidth.toFloat()/picHeight
         val perWidth = DimenResolver.resolve(2, 2)
         val splitWidth = DimenResolver.resolve(20, 20)
-        val screenWidth = cfg.getScreenWidth()*0.9
-        val allWidth = screenWidth - splitWidth*2
+        val allWidth = cfg.getScreenWidth()*0.9 - splitWidth*2
         val needWidth = (picWidth+2*perWidth)*2
         // Example with resolved values picWidth 160, picHeight 136, perWidth 4, splitWidth 40 and
         // a screen 400 wide: allWidth = 360 - 80 = 280 and needWidth = (160 + 8) * 2 = 336. Since
@@ -141,47 +184,27 @@
         }
         // Each image view gets room for the border width on both sides of the picture, so the
         // example above yields 140 by 120.
-        val pictureWidth = picWidth + 2*perWidth
-        val pictureHeight = picHeight + 2*perWidth
-        dayModeImage?.setImageDrawable(dayDrawable)
-        nightModeImage?.setImageDrawable(nightDrawble)
-        ViewUtils.setWidth(dayModeImage, pictureWidth)
-        ViewUtils.setHeight(dayModeImage, pictureHeight)
-        ViewUtils.setWidth(nightModeImage, pictureWidth)
-        ViewUtils.setHeight(nightModeImage, pictureHeight)
-        dayModeImage?.setBorderWidth(perWidth)
-        nightModeImage?.setBorderWidth(perWidth)
-        val cor = DimenResolver.resolve(7, 7)
-        dayModeImage?.setBorderRadius(cor);
-        nightModeImage?.setBorderRadius(cor)
-
-        followSystemSwitch?.setOnClickListener(FollowSystemClickListener)
-        followSystemSwitch?.setOnCheckedChangeListener(FollowSystemCheckedListener(this))
-        dayModeLayout?.setOnClickListener(DayModeClickListener(this))
-        nightModeLayout?.setOnClickListener(NightModeClickListener(this))
-
-        //对开关按钮大小进行缩放尺寸调整
-        val scaleValue : Float = DimenResolver.resolve(20,18).toFloat() / ContextUtils.dpToPx(context, 20.0f)
-        followSystemSwitch!!.scaleX = scaleValue
-        followSystemSwitch!!.scaleY = scaleValue
-
-        //对文字大小进行调整
-        val textSize = DimenResolver.resolve(14, 11).toFloat()
-        if (textSize > 0) {
-            nightModeText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-            dayModeText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize)
-        }
-        val textSize2 = DimenResolver.resolve(15, 12).toFloat()
-        if (textSize2 > 0) {
-            followSystemText!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize2)
-        }
-
-        refreshColors()
-
-        followSystemSwitch?.setNightMode(0)
-        // The initial switch state comes from the stored follow-system flag and the device's
-        // current night state.
-        updateSwitchState(NightModeUtils.isFollowSystem(), JoviDeviceStateManager.instance.isNightMode())
+        return PreviewSpec(dayPicture, nightPicture, picWidth + 2*perWidth, picHeight + 2*perWidth,
+            perWidth, DimenResolver.resolve(7, 7))
+    }
+
+    /**
+     * Fits both previews to the current screen, and does nothing when they already match it.
+     */
+    private fun updatePreviews() {
+        val spec = resolvePreviewSpec()
+        if (spec == appliedPreviewSpec) {
+            return
+        }
+        appliedPreviewSpec = spec
+        dayModeImage?.setImageDrawable(resources.getDrawable(spec.dayPicture))
+        nightModeImage?.setImageDrawable(resources.getDrawable(spec.nightPicture))
+        for (image in listOf(dayModeImage, nightModeImage)) {
+            ViewUtils.setWidth(image, spec.width)
+            ViewUtils.setHeight(image, spec.height)
+            image?.setBorderWidth(spec.borderWidth)
+            image?.setBorderRadius(spec.borderRadius)
+        }
     }
 
     fun attachToMiddleLayout(){
@@ -279,6 +302,19 @@
     }
 
     /**
+     * A rotation or fold that happens while the panel is off the window is caught up with here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePreviews()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updatePreviews()
+    }
+
+    /**
      * Takes down any overlay still on the window and frees its bitmap when the panel goes away.
      */
     override fun onDetachedFromWindow() {
@@ -384,6 +420,19 @@
     public fun isFollowSystemDisabled(): Boolean{
         return !JoviDeviceStateManager.instance.isNightMode()
     }
+
+    /**
+     * Pictures (as drawable ids, so that specs can be compared) and pixel sizes of the previews.
+     * Width and height include the border.
+     */
+    private data class PreviewSpec(
+        val dayPicture: Int,
+        val nightPicture: Int,
+        val width: Int,
+        val height: Int,
+        val borderWidth: Int,
+        val borderRadius: Int
+    )
 
     companion object {
         const val DEFAULT_POSITION = 0
